The yes/no popup does not behave like a modal dialog. The Back key is never routed to it, so pressing Back while it is up goes to the Activity behind it and the Handler never hears an answer. Tapping OK twice before the window closes sends the messages twice, so a "delete" can be asked for twice. Opening it again while it is still showing tries to put the same view into a second window. Back should count as Cancel, each opening should give at most one answer, and reopening should replace the old window cleanly.

Today the popup is built in Open_Menu_PopWin with the last PopupWindow argument set to false, so the window is not focusable. Key events therefore go to the Activity's own window rather than to the dialog. The only ways to answer are the two buttons, which share btn_onClick. Cancel runs show_info_cancel, which sends 2007. OK runs show_info_ok, which first runs the cancel path and then sends 2004 for "delete", or for "exit" deletes the temporary folder, finishes the Activity and kills the process. Nothing stops the listener from running again before the Handler reacts and calls Close_Menu_PopWin.

Here is a concrete case. With "delete", a quick double tap on OK produces 2007, 2004, 2007, 2004 under the present lines. Whatever the Activity does on 2004 probably runs twice. With any action string, pressing Back while the full-screen popup is up never reaches the popup. If the Activity finishes on Back, the popup is probably left attached to a dead window, and the Handler never receives 2007. Under the new lines, the double tap yields exactly 2007 then 2004, and Back yields a single 2007, the same message the Cancel button sends. The Activity can then close the window through its usual path.

The core of the change is a single "answered" flag per opening. Every way of answering passes through one small check that sets the flag and says whether this is the first answer. That covers the OK button, the Cancel button, the Back key and a platform-side dismiss. I prefer one funnel over a guard at each site. The ways in are not independent: a Back press on one platform level and a dismiss callback on another can both fire for the same gesture, and only a shared flag keeps them from both reporting. The flag is cleared when the window opens, so reopening the same instance works again.

Routing Back to the dialog needs the window to take focus, so the constructor argument becomes true. From there I expect two platform behaviours. On newer levels, a focusable PopupWindow's decor view probably handles Back by itself and dismisses the window without ever passing the key to the content. On older levels, with no background set, the content view is probably the window's root, and the key reaches whichever view has focus. So I need both a key listener and a dismiss listener. The dismiss listener catches the first case: when the window goes away and no answer has been given, it runs show_info_cancel. The key listener catches the second case: it consumes both the press and the release of KEYCODE_BACK and answers on an uncancelled release.

For the key listener to see the key, something in the dialog must hold focus. I make popviewlayout focusable and focusable in touch mode and request focus on it after showing. I also attach the same listener to both buttons. After keyboard or d-pad navigation one of them may hold focus, and a ViewGroup's own OnKeyListener is not consulted when a child has focus. Since show_info_cancel turns off the cancel button's focusability, Open_Menu_PopWin turns it back on, so a reopened dialog can be navigated as before.

The dismiss listener brings one risk: programmatic closes also call dismiss. MainActivity answers 2007 by calling Close_Menu_PopWin. It also calls Close_Menu_PopWin before building a new instance, and that close may come without any answer. If that dismiss counted as Cancel, the Handler would get a 2007 it never asked for. So Close_Menu_PopWin marks the opening as answered before it dismisses, and Open_Menu_PopWin does the same when it closes a still-showing window. A close requested by the program is not a user's answer and stays silent. After a real button answer the flag is already set, so the dismiss that follows stays silent too.

Close_Menu_PopWin needs one more adjustment. Its condition used to require the window to be showing. A window the platform has already dismissed for Back would then never have its background cleared or the field reset, and getmPopupWindow would keep returning a dead window. The new condition only requires a window to exist. The dismiss call sits inside its own isShowing check, and the existing wait loop, background clearing, field reset and System.gc stay as they are. Callers will see one difference: after Close_Menu_PopWin, getmPopupWindow is null even if the window had already stopped showing. That matches its documentation, which says null after a close.

Reopening while still showing is the third part. Open_Menu_PopWin builds a new PopupWindow around the same popviewlayout every time. If the old window is still attached, the content view already has a parent in a live window, and showing it again probably fails or leaves an orphaned window that no field points to. So Open_Menu_PopWin first dismisses a still-showing window quietly. MainActivity creates a fresh instance each time, so this mainly protects direct reuse of an instance.

I considered putting the double-tap protection into show_info_ok alone, since that is where 2004 and the exit sequence come from. But the cancel path sends 2007 on its own, and a Cancel tap followed by an OK tap would still produce two answers. The guard belongs at the point of answering, not inside one action. I also considered making the window non-focusable again and catching Back in the Activity. That would spread the dialog's behaviour into every Activity that shows it, and the exit and delete semantics live here.

The "ok" and "Expiry_date" branches in init stay empty. For them OK still only sends 2007, and Back now does the same. The MainActivity test opens both with a live Handler, and both constructors still work unchanged. A Back press in that test would now post 2007, which is what Cancel already posts.

Windows set through setmPopupWindow do not get the dismiss listener. A platform dismiss of such a window is therefore not reported, though the key listener on the content still is. I note this in the getter's documentation instead of changing the setter, which other code may rely on as a plain field assignment.

The file's header comment says the buttons themselves only notify the Handler and that Cancel and OK both send 2007. Both statements become incomplete, so I rewrite that passage to mention Back, the platform dismiss and the one-answer rule. The Open_Menu_PopWin comment about the false argument becomes false and is rewritten as well.

A test should pin down several things. With "delete", two performClick calls on the OK button leave exactly one 2007 and one 2004 in the Handler's queue. A Back down/up pair dispatched to the popup's content yields one 2007. Calling Close_Menu_PopWin on an unanswered open dialog posts nothing. After the window is dismissed through the platform, Close_Menu_PopWin leaves getmPopupWindow returning null. Calling Open_Menu_PopWin twice on one instance leaves a single showing window and does not throw.

@@ -3,9 +3,11 @@
  * string passed to the constructor. Both constructors store the same fields and call init, which
  * sets the title and message for "delete" or "exit" and wires both buttons to one listener. Cancel
  * and OK both send 2007 to the Handler. OK also sends 2004 for "delete", or for "exit" deletes the
- * temporary folder, finishes the Activity and kills the process. The window is built on each
- * Open_Menu_PopWin and released by Close_Menu_PopWin; the buttons themselves only notify the
- * Handler.
+ * temporary folder, finishes the Activity and kills the process. The Back key, or the platform
+ * dismissing the window, counts as Cancel and sends 2007 too. Each opening gives at most one
+ * answer, so repeated taps or key presses are ignored until the window is opened again. The window
+ * is built on each Open_Menu_PopWin and released by Close_Menu_PopWin; a close requested by the
+ * program is not an answer. The buttons and the Back key themselves only notify the Handler.
  */
 package com.wd.pop;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +44,10 @@
 
     private Handler mhandler;
     private String okhowdo;
+
+    // Set by the first answer of an opening (or by a close from the program) and cleared when the
+    // window opens, so one opening never reports more than one answer to the Handler.
+    private boolean answered=false;
 
     /**
      * Does not call init or inflate a layout; the window methods depend on one of the constructors
@@ -97,11 +104,25 @@
 
         show_info_cancel_bt.setOnClickListener(btn_onClick);
         show_info_ok_bt.setOnClickListener(btn_onClick);
+
+        // The Back key answers the dialog the same way the cancel button does. The content view
+        // has to be focusable to receive key events once the window itself takes focus, and the
+        // buttons carry the same listener because a focused child hides keys from its parent.
+        popviewlayout.setFocusable(true);
+        popviewlayout.setFocusableInTouchMode(true);
+        popviewlayout.setOnKeyListener(back_onKey);
+        show_info_cancel_bt.setOnKeyListener(back_onKey);
+        show_info_ok_bt.setOnKeyListener(back_onKey);
     }
 
     OnClickListener btn_onClick=new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the Handler closes the window would otherwise send the messages
+            // again, so a "delete" could be requested twice.
+            if(!take_answer()){
+                return;
+            }
             // Both buttons share this listener, so it branches on the clicked view's id.
             switch (v.getId())
             {
@@ -111,6 +132,34 @@
                 case R.id.show_info_ok_bt:
                     show_info_ok();
                     break;
+            }
+        }
+    };
+
+    View.OnKeyListener back_onKey=new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode!=KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            // Both the press and the release are consumed so the Activity behind never sees the
+            // Back key while the dialog is up; only an uncancelled release answers the dialog.
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                if(take_answer()){
+                    show_info_cancel();
+                }
+            }
+            return true;
+        }
+    };
+
+    PopupWindow.OnDismissListener win_onDismiss=new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // The platform may dismiss a focusable window on its own when Back is pressed; that
+            // counts as cancel unless an answer was already given or the program closed it.
+            if(take_answer()){
+                show_info_cancel();
             }
         }
     };
@@ -135,22 +184,48 @@
         mhandler.sendEmptyMessage(2007);
     }
 
+    // Every way of answering goes through here; only the first call after an open returns true.
+    private boolean take_answer(){
+        if(answered){
+            return false;
+        }
+        answered=true;
+        return true;
+    }
+
     public void Open_Menu_PopWin()
     {
-        // A new window is created on every open and fills the parent in both directions; the false
-        // argument leaves it non-focusable.
+        // Opening again while the last window still shows would put the same content view into a
+        // second window; the old one is closed quietly first, without counting as an answer.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            answered=true;
+            mPopupWindow.dismiss();
+        }
+        answered=false;
+        // The cancel path turns the button's focus off; a new opening restores it.
+        show_info_cancel_bt.setFocusable(true);
+        // A new window is created on every open and fills the parent in both directions; the true
+        // argument makes it focusable so the Back key reaches the dialog instead of the Activity.
         mPopupWindow = new PopupWindow(
                 popviewlayout, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,
-                false);
+                true);
+        mPopupWindow.setOnDismissListener(win_onDismiss);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER,0, 0);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.update();
+        popviewlayout.requestFocus();
     }
 
     public void Close_Menu_PopWin()
     {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();			//卸载popview
+        // The window may already be gone when the platform dismissed it for the Back key, so the
+        // references are released whenever a window exists, not only while it is showing.
+        if (mPopupWindow != null) {
+            // A close requested by the program is not an answer, so the dismiss listener stays quiet.
+            answered=true;
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();			//卸载popview
+            }
             // Waits until the window no longer reports showing before its references are cleared.
             while(mPopupWindow.isShowing()){}
             LinearLayout win_layout= popviewlayout.findViewById(R.id.show_info_layout);
@@ -163,7 +238,8 @@
 
     /**
      * Returns the current window, which is null before the first open and after a close; a window
-     * set through setmPopupWindow is the one Close_Menu_PopWin dismisses.
+     * set through setmPopupWindow is the one Close_Menu_PopWin dismisses. Such a window gets no
+     * dismiss listener, so a dismiss by the platform on it is not reported to the Handler.
      */
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
